Summary generation is fragile. If the expected results tab is missing, or the analysis type matches no branch, the job dies with an exception instead of reporting failure. Rows that produce no summary are kept as null entries, so a summary can be written that holds nothing but nulls. Rows with no State tag are silently dropped with a stack trace. Rows are also processed on several threads that share one stats collector and one summariser. Summary generation should fail cleanly when no table fits and summarise rows one at a time in table order. It should write only real summaries and treat a missing State tag as an ordinary call.

The summary step picks one table model for the analysis type, turns each row into a SummaryFileHelper and writes the list to "summaries.summary" in the job folder. That core path is where most of the weaknesses sit, so I want to rework generateSummaryFiles as a whole rather than patch single lines.

First, the model choice. AIO calls tableModels.get(2), CYTOSEQ calls get(1) and SINGLE_SAMPLE calls get(0), all unchecked. A list that is too short throws IndexOutOfBoundsException out of doJob. The TUMOR/FAMILY/TRIO branch filters the tabs by name, collects them and calls get(0), and the comment says plainly that this throws when no tab matches. If analysisType matches none of the branches, tableModel stays null and tableModel.getAllEntries() throws a NullPointerException. In every one of these cases the chain gets an exception rather than the false that the method's own javadoc says it returns on failure.

I will move the choice into its own private method that returns the model or null. Index access goes through a small helper that returns null when the index is past the end of the list. The name filter becomes a private predicate, and the search becomes a sequential stream with findFirst().orElse(null). generateSummaryFiles then returns false when the choice gives null, which matches how it already reports a failed folder check. If analysisType or tableModels is null, the choice also gives null, so a context missing those keys fails the job instead of crashing it. Only the model choice gets this guard.

The predicate keeps the old match exactly. The old code lowercased both the tab name and the literals "Result", "CNV" and "SAMPLE". Those literals lowercase to "result", "cnv" and "sample" in any locale, so comparing the lowercased name against those lowercase literals gives the same answers. The match is still a name containing "result" and not "cnv", or a name containing "sample". The old code used parallelStream with collect, which keeps encounter order, so get(0) was already the first match in list order. findFirst on a sequential stream gives that same element. Take tabs "Summary", "CNV Results", "Results": both versions pick "Results". With only "Summary" and "CNV Results", the old code throws on get(0) of an empty list. The new code finds nothing, the choice gives null, and the job reports false.

I am keeping the analysisType.equals("FAMILY") comparison as it stands. It compares the type against a string, and whether that can ever be true depends on how AnalysisType defines equals, which still has to be checked. Changing which types reach this branch is a separate decision, and this rework should not change which table each type gets.

Second, the threading. The mapping lambda runs on a parallel stream, and every thread calls vcfStats.sample and vp.getEffectsSummary on the same two objects. VcfStats is an accumulator that gathers counts across entries, and VariantPrecis probably keeps state as well. Neither is likely to be safe for concurrent use. Making them thread-safe would mean changing classes outside this file. A lock around the body would just serialise the work anyway, at the cost of a parallel stream's overhead. A plain for loop over the entries is simpler, processes the rows in table order, and keeps the sampling order the same from run to run.

Third, the nulls. The lambda returns null for non-VCF rows, for rows with no effects summary, for rows cleared as newly added, and for rows that throw. Collectors.toList keeps those nulls. The later check, helperList != null && helperList.size() != 0, counts them. So a table of three rows that all carry State "Added" gives a list of three nulls, passes the check, and vp.write gets a list with no real helpers in it. What write does with a null element is outside this file. At best it writes empty content, at worst it throws. Either way a ".summary" file now exists, and areSummaryFilesGenerated will reuse it on every later run. In the new loop only non-null helpers are added, and the check becomes !helperList.isEmpty(). The helperList != null half goes, because a list built with new ArrayList can never be null. For the all-"Added" table the list is empty, nothing is written, and the method still returns true, as the javadoc describes for an empty result.

Fourth, the State check. The old code calls vcfEntry.getInfo("State").equals("Added"). When the entry has no State tag, getInfo probably returns null, so this throws a NullPointerException. The inner catch prints it and returns null, which drops an ordinary call just because it lacks the tag. Writing "Added".equals(vcfEntry.getInfo("State")) keeps rows marked "Added" going through putSummaryInfoForNewlyAddedCall, which clears the map and drops them, while a row with no tag is summarised like any other. This is a change callers will notice, because those rows now appear in the summary. I name it in the task.

The per-row work moves into a private method that takes the entry, the shared VcfStats and the VariantPrecis and returns a helper or null. The old code had an inner catch of Exception nested inside an outer catch of Throwable, and both printed the stack trace and returned null. One catch of Throwable around the whole body does the same thing. The mostAffectedGeneDetails list was created, never filled and cleared in a finally block, so it has no effect and does not move into the new method. The null check on the effects map now returns early, which folds the two old effectsSummaryMap != null tests into one. The comment about clearing the map for "Added" rows stays next to the call, because it is still true.

Other things have to follow. Collectors is no longer used once the parallel collect and the filtered collect are gone, so its import goes. The javadoc of generateSummaryFiles says it returns false only when the job folder check fails. That is no longer true, so it now names the missing table as well, and says nothing is written when no row yields a summary. The comment on the model choice used to say the list must be long enough, and now says a shorter list gives null. The tab-matching comment ended with "get(0) throws when no tab matches" and now says null is returned. The class comment at the top gets the same update: the job fails when no table fits, and only rows that yield an effects summary become helpers.

Edge cases. An empty entries list gives an empty helperList, nothing is written and true is returned, just as before. A row that is not a VCFTableEntry is skipped before anything touches vcfStats, which matches the old instanceof test. A row whose sampling throws is still printed and dropped. The rest of the write path stays as it was: the file name, the job folder check with message 152232 and the call to vp.write. The order of helpers in the written file stays the table order, as it was with the ordered collect. doJob and loadSummaryFiles do not change. A false from generateSummaryFiles still makes loadSummaryFiles and then doJob return false.

One consequence of writing nothing when every row fails: the folder still has no ".summary" file, so the next run tries again. Before, a file full of nulls would have blocked that retry for good. I think that is the right outcome, and it follows from the rule about writing only real helpers.

A test should pin down a few cases. AIO with two models returns false and throws nothing. TRIO with tabs "Summary" and "CNV Results" returns false, and with "Summary", "CNV Results", "Results" it summarises the "Results" table. A table whose rows all have State "Added" writes no file and returns true. A row with no State tag yields a helper. A mix of VCF and non-VCF rows writes only the VCF helpers, in table order.

@@ -3,8 +3,8 @@
  * the additional-comments column annotator from the job's first output VCF. doJob copies the job
  * arguments, table models and analysis type from the chain context into fields that the private
  * methods read, so it must run first. The summary is built only when the folder has none: one
- * table is chosen by analysis type and each VCF row becomes a SummaryFileHelper written to
- * "summaries.summary".
+ * table is chosen by analysis type, the job fails when no table fits, and each VCF row that
+ * yields an effects summary becomes a SummaryFileHelper written to "summaries.summary".
  */
 package com.telvizo.framework.worker;
 
@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.chain.Context;
 
@@ -115,87 +114,31 @@
 	}
 
 	/**
-	 * Returns false only when the job folder check fails; otherwise the helpers are written, or
-	 * nothing is written when the chosen model has no entries.
+	 * Returns false when no table model fits the analysis type or when the job folder check
+	 * fails; otherwise the helpers are written, or nothing is written when no row of the chosen
+	 * model yields a summary.
 	 */
 	private boolean generateSummaryFiles() {
-		SureCallTableModel tableModel = null;
-		// AIO uses the third model (its variant tab follows the summary and CNV tabs), CYTOSEQ the
-		// second and SINGLE_SAMPLE the first, so the list must be at least that long.
-		if (analysisType.equals(AnalysisType.AIO)) {
-			tableModel = tableModels.get(2);
-		} else if (analysisType.equals(AnalysisType.CYTOSEQ)) {
-			tableModel = tableModels.get(1);
-		} else if (analysisType.equals(AnalysisType.TUMOR)
-				|| analysisType.equals("FAMILY")
-				|| analysisType.equals(AnalysisType.TRIO)) {
-			// Takes the first tab, in list order, whose name contains "result" but not "cnv", or
-			// contains "sample", ignoring case; for tabs "Summary", "CNV Results", "Results" that
-			// is "Results". get(0) throws when no tab matches.
-			tableModel = tableModels
-					.parallelStream()
-					.filter(x -> (x.getTriageTabData().getTabDisplayName()
-							.toLowerCase().contains("Result".toLowerCase()) && !x
-							.getTriageTabData().getTabDisplayName()
-							.toLowerCase().contains("CNV".toLowerCase()))
-							|| x.getTriageTabData().getTabDisplayName()
-									.toLowerCase()
-									.contains("SAMPLE".toLowerCase()))
-					.collect(Collectors.toList()).get(0);
-		} else if (analysisType.equals(AnalysisType.SINGLE_SAMPLE)) {
-			tableModel = tableModels.get(0);
+		SureCallTableModel tableModel = selectTableModel();
+		if (tableModel == null) {
+			return false;
 		}
 
 		List<ITableEntry> entries = tableModel.getAllEntries();
 
-		// The mapping lambda runs on several threads at once and shares vcfStats and vp.
+		// Rows are summarised one after another in table order, because vcfStats and vp keep
+		// state between rows; rows that give no summary are left out of the list.
 		VcfStats vcfStats = new VcfStats();
 		VariantPrecis vp = new VariantPrecis(sureCallJobArguements);
-		List<SummaryFileHelper> helperList = entries
-				.parallelStream()
-				.map(entry -> {
-					if (entry instanceof VCFTableEntry) {
-						VCFTableEntry vcfTableEntry = (VCFTableEntry) entry;
-						VcfEntry vcfEntry = vcfTableEntry.getVcfEntry();
-						try {
-							vcfStats.sample(vcfEntry);
-							SummaryFileHelper sfh;
-							List<String> mostAffectedGeneDetails = new ArrayList<>();
-							try {
-								HashMap<String, List<String>> effectsSummaryMap = vp
-										.getEffectsSummary(vcfEntry);
-								if (effectsSummaryMap != null) {
-									// Clearing the map for a row whose State is "Added" makes the
-									// emptiness check below drop that row.
-									if (vcfEntry.getInfo("State").equals(
-											"Added")) {
-										putSummaryInfoForNewlyAddedCall(
-												vcfEntry, effectsSummaryMap);
-									}
-
-								}
-								if (effectsSummaryMap != null
-										&& !effectsSummaryMap.isEmpty()) {
-									sfh = new SummaryFileHelper(
-											vcfEntry.getInfo("EFF"),
-											effectsSummaryMap, vcfEntry);
-									return sfh;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								return null;
-							} finally {
-								mostAffectedGeneDetails.clear();
-							}
-						} catch (Throwable ce) {
-							ce.printStackTrace();
-							return null;
-						}
-					}
-					return null;
-				}).collect(Collectors.toList());
-
-		if (helperList != null && helperList.size() != 0) {
+		List<SummaryFileHelper> helperList = new ArrayList<>();
+		for (ITableEntry entry : entries) {
+			SummaryFileHelper sfh = buildSummaryHelper(entry, vcfStats, vp);
+			if (sfh != null) {
+				helperList.add(sfh);
+			}
+		}
+
+		if (!helperList.isEmpty()) {
 			String filePath = new File(
 					sureCallJobArguements.getJobArguements().getJobFolder(),
 					"summaries.summary")
@@ -214,6 +157,45 @@
 	}
 
 	/**
+	 * Picks the table whose rows are summarised for the analysis type, or returns null when the
+	 * type is missing or unknown or the expected table is not in the list.
+	 */
+	private SureCallTableModel selectTableModel() {
+		if (analysisType == null || tableModels == null) {
+			return null;
+		}
+		// AIO uses the third model (its variant tab follows the summary and CNV tabs), CYTOSEQ the
+		// second and SINGLE_SAMPLE the first; a shorter list gives null.
+		if (analysisType.equals(AnalysisType.AIO)) {
+			return getTableModelAt(2);
+		} else if (analysisType.equals(AnalysisType.CYTOSEQ)) {
+			return getTableModelAt(1);
+		} else if (analysisType.equals(AnalysisType.TUMOR)
+				|| analysisType.equals("FAMILY")
+				|| analysisType.equals(AnalysisType.TRIO)) {
+			// Takes the first tab, in list order, whose name contains "result" but not "cnv", or
+			// contains "sample", ignoring case; for tabs "Summary", "CNV Results", "Results" that
+			// is "Results". Null is returned when no tab matches.
+			return tableModels.stream().filter(this::isVariantResultTab)
+					.findFirst().orElse(null);
+		} else if (analysisType.equals(AnalysisType.SINGLE_SAMPLE)) {
+			return getTableModelAt(0);
+		}
+		return null;
+	}
+
+	private SureCallTableModel getTableModelAt(int index) {
+		return index < tableModels.size() ? tableModels.get(index) : null;
+	}
+
+	private boolean isVariantResultTab(SureCallTableModel model) {
+		String tabName = model.getTriageTabData().getTabDisplayName()
+				.toLowerCase();
+		return (tabName.contains("result") && !tabName.contains("cnv"))
+				|| tabName.contains("sample");
+	}
+
+	/**
 	 * File.list returns null when the folder is missing or unreadable, which counts as not
 	 * generated.
 	 */
@@ -234,4 +216,38 @@
 			HashMap<String, List<String>> effectSummaryMap) {
 		effectSummaryMap.clear();
 	}
+
+	/**
+	 * Builds the summary helper for one table row, or returns null when the row is not a VCF row,
+	 * gives no effects summary, is a newly added call or fails to summarise. A row without a
+	 * State tag is summarised like any other call.
+	 */
+	private SummaryFileHelper buildSummaryHelper(ITableEntry entry,
+			VcfStats vcfStats, VariantPrecis vp) {
+		if (!(entry instanceof VCFTableEntry)) {
+			return null;
+		}
+		VcfEntry vcfEntry = ((VCFTableEntry) entry).getVcfEntry();
+		try {
+			vcfStats.sample(vcfEntry);
+			HashMap<String, List<String>> effectsSummaryMap = vp
+					.getEffectsSummary(vcfEntry);
+			if (effectsSummaryMap == null) {
+				return null;
+			}
+			// Clearing the map for a row whose State is "Added" makes the emptiness check
+			// below drop that row.
+			if ("Added".equals(vcfEntry.getInfo("State"))) {
+				putSummaryInfoForNewlyAddedCall(vcfEntry, effectsSummaryMap);
+			}
+			if (effectsSummaryMap.isEmpty()) {
+				return null;
+			}
+			return new SummaryFileHelper(vcfEntry.getInfo("EFF"),
+					effectsSummaryMap, vcfEntry);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
